The chocolate bar renderer only plays its chocolate clip because it stashes the live entity on the shared model, and its own comments call this a workaround for a render state with no animation data. As a result the model keeps a reference to whichever entity it last drew, and setting up the model from any state this renderer did not just extract fails outright. The render state for this entity should carry the chocolate clip's animation state itself, so each frame's state is complete on its own. The clip should play exactly as it does now.

At present the renderer uses a plain LivingEntityRenderState. Vanilla fills in walk position, walk speed and ageInTicks there, but nothing about the entity's animationState1. To get at that clip, extractRenderState checks whether this.model is an AnimatedModel and hands it the entity through setEntity. setupAnim then reads this.entity.animationState1. The header comment and the comment inside extractRenderState both describe this as the intended flow, and the extraction comment admits why it exists: the state object lacks the animation states.

That design has two real weaknesses. The model is a single instance shared by every chocolate bar, so the entity it holds is just the last one extracted. It stays referenced after rendering, even after the entity is gone. And the field starts as null, so setupAnim throws a NullPointerException if it ever runs before extractRenderState has stored an entity. The model is then only correct as long as extraction and setup happen strictly in pairs, one entity at a time. The dispatcher probably does that today, but nothing in this class enforces it.

The platform's own answer is a render state subclass that owns an AnimationState, filled with AnimationState.copyFrom during extraction. I will add a public static ChocolateBarRenderState extending LivingEntityRenderState with a final chocolateAnimationState field. The renderer's second type argument becomes that class. createRenderState returns it, and extractRenderState and getTextureLocation take it. I qualify the type as PlayerChocolateBarRenderer.ChocolateBarRenderState in the extends clause, because a nested type's simple name is not in scope there. The registration passes PlayerChocolateBarRenderer::new to registerEntityRenderer, and the constructor is unchanged, so that call still compiles.

One alternative would keep the entity on the model and clear it after use. That still ties the model to the order of rendering and still holds mutable per-entity data in a shared object. Another would copy individual numbers such as the clip's elapsed time into the state. But copyFrom already carries everything animate needs, so a whole AnimationState is simpler and matches how vanilla renderers handle their clips.

Modeltrick_or_treat probably declares setupAnim for LivingEntityRenderState, so the override has to keep that parameter type. Inside it I use a pattern match on ChocolateBarRenderState. When the state is ours, the chocolate clip is layered exactly as before, with the same clip, state.ageInTicks and speed 1f. Any other state gets the reset and the walk cycle only. The entity field, setEntity and the instanceof check on this.model all go away. Both comments that describe storing the entity become false, so I rewrite the header and replace the extraction comment. The comments about resetting poses and about ageInTicks timing stay true and remain. The only new import is AnimationState.

Two examples. First, suppose setupAnim runs on a fresh model before any extraction. Today this.entity is null, so reading animationState1 throws. With the new lines the state is either a ChocolateBarRenderState carrying its own clip, or it is not and the model shows the walk cycle alone. Second, take a chocolate bar whose animationState1 is running, extracted with ageInTicks 120.5. Today the model reads the live state through the entity. With the new lines the model reads a copy taken during extraction of that same frame, so animate sees the same start point and the same 120.5 and produces the same pose. The texture, the 0.5f shadow radius and the walk parameters are untouched.

A test should extract two chocolate bars with different clip states into two render states. It should check that each state's chocolateAnimationState matches its own entity, and that setting up the model from the first state after extracting the second still yields the first one's pose. It should also check that setupAnim on a bare LivingEntityRenderState runs without throwing and applies only the walk cycle.

@@ -1,8 +1,8 @@
 /*
  * Renders the player-side chocolate bar entity from the candy texture. Each frame,
- * extractRenderState stores the entity on the private model. setupAnim then resets every part,
- * applies the chocolate bar walk cycle and layers the chocolate clip from the entity's
- * animationState1.
+ * extractRenderState copies the entity's animationState1 into a ChocolateBarRenderState.
+ * setupAnim then resets every part, applies the chocolate bar walk cycle and layers the
+ * chocolate clip from that copied state.
  */
 package net.mcreator.raidsofdespair.client.renderer;
 
@@ -14,40 +14,37 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class PlayerChocolateBarRenderer extends MobRenderer<PlayerChocolateBarEntity, LivingEntityRenderState, Modeltrick_or_treat> {
+public class PlayerChocolateBarRenderer extends MobRenderer<PlayerChocolateBarEntity, PlayerChocolateBarRenderer.ChocolateBarRenderState, Modeltrick_or_treat> {
 	public PlayerChocolateBarRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modeltrick_or_treat.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ChocolateBarRenderState createRenderState() {
+		return new ChocolateBarRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PlayerChocolateBarEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PlayerChocolateBarEntity entity, ChocolateBarRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// The constructor only installs an AnimatedModel, so this branch runs every time. The
-		// entity is needed because the state object lacks its animation states.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copy the clip into the state so the shared model never has to hold on to an entity.
+		state.chocolateAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ChocolateBarRenderState state) {
 		return ResourceLocation.parse("raidsofdespair:textures/entities/candies.png");
 	}
 
+	public static class ChocolateBarRenderState extends LivingEntityRenderState {
+		public final AnimationState chocolateAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeltrick_or_treat {
-		private PlayerChocolateBarEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(PlayerChocolateBarEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -58,7 +55,9 @@
 			this.animateWalk(trick_or_treatAnimation.move_chocolate_bar, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// Timed by ageInTicks, so this clip's phase follows the entity's age rather than its
 			// movement.
-			this.animate(this.entity.animationState1, trick_or_treatAnimation.chocolate, state.ageInTicks, 1f);
+			// States not extracted by this renderer carry no chocolate clip and show the walk only.
+			if (state instanceof ChocolateBarRenderState chocolateState)
+				this.animate(chocolateState.chocolateAnimationState, trick_or_treatAnimation.chocolate, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
